The stereo wallpaper scene decides on its own how long each of its transitions takes. The fade always runs for 1150 ms, and slide, switch and direct transitions always use the animation's short default. Code that owns the scene cannot tune any of them without subclassing it. Let the owner choose the length of each of the four kinds separately, in milliseconds. Zero must be accepted, and a negative length must be refused at the moment it is given. A new length applies to transitions built afterwards. A kind nobody sets must keep today's timing.

The scene builds its animators in four small methods, and the timing is settled inside them. buildSlowTransition, which createSceneFade uses, sets a path interpolator and then a literal 1150L. The other three create a StereoAnimation and return its animator set without touching the timing, so they get whatever StereoAnimation starts with. The comment in createSceneFade gives that as 100 ms with an accelerate-decelerate curve. Nothing an owner can call on the scene reaches either number.

The only way round this today is to subclass the scene and override a protected builder. For the fade that also means repeating the interpolator, since curve and length are set side by side in one method. That is a lot of copying to change one number. The renderer creates a plain StereoScene from a normal and a dark state set, so an owner like that would have to swap the class just to shorten a fade. A setter on the scene fits much better.

I want one length per kind rather than a single length for all. The kinds are far apart today, 1150 ms against 100 ms, so one shared number would either drag out the short ones or cut the fade down. A common multiplier would keep the ratio, but it needs the scene to know the 100 ms base, and that belongs to StereoAnimation. Four independent values keep each choice local and easy to explain.

For slide, switch and direct I do not want to copy 100 into this class. If the default in StereoAnimation ever moves, a copied constant would quietly hold the scene at the old value. So these three start at DURATION_UNSET, which is -1, and applyDuration calls setDuration only when a real length is present. While a kind is unset, its builder makes exactly the calls it makes now, and the default stays where it is defined.

The fade is different, because its default already lives here. DEFAULT_FADE_DURATION holds 1150L, fadeDuration starts from it, and the builder passes the field where the literal stood. No marker is needed, as there is always a real value to pass. The interpolator keeps its four control values. It works on the fraction of elapsed time, so the fade keeps its quick start and soft end at any length. Only the comment that promises 1150 ms has to be reworded.

With the fade, an untouched scene passes 1150 to setDuration both under the present lines and under the new ones. After setFadeDuration(400L), the next fade passes 400, with the same curve squeezed into that time. Today there is no such call, and the fade passes 1150 whatever the owner would like.

With the slide, an untouched scene still makes no setDuration call in buildTransition, so the animation's own default holds. After setSlideDuration(300L), the field is 300, it differs from -1, and applyDuration passes 300 before the animator set is built. The switch and direct fields stay at -1, so those two kinds do not move. That independence is the point of keeping separate fields.

Negative input needs a decision, because -1 is my own marker. If setSlideDuration(-1L) were stored silently, it would look like a reset, while -5 would travel on to setDuration and probably fail much later, when a transition is being built. I would rather refuse every negative value in the setter. checkDuration throws an IllegalArgumentException, and for -5 the message reads "duration must not be negative: -5". The throw comes before the assignment, so the earlier length survives.

Zero is a sensible request, meaning the scene should go to its target without a visible animation, so the check uses a strict less-than and lets it through. The marker is -1 and not 0 for the same reason: zero has to reach setDuration like any other length. Android's value animators accept a zero duration. StereoAnimation probably hands the number straight to such animators, but I still have to check that it does not treat 0 specially.

A length is read when a builder runs, not when the animator plays. Changing it during a fade therefore leaves that fade alone and affects the next one. I think that is the least surprising behaviour, since rescaling a running animator could make the picture jump. I state it in the comment above the setters so an owner does not expect an immediate effect. The fields are plain, like scale and darkStrength, so an owner should set them on the thread that starts transitions.

One thing to confirm is that the SceneTransition constructor does not build a transition itself. Field initialisers run after the super constructor, so a builder called from there would see 0 in all four fields instead of the defaults. The constructor probably only stores the two state sets. The fields holding scale and darkness depend on no initialiser, so this question is new with my change and worth a quick look.

Several comments have to follow. The one above scale says that both fields stay at 0, which becomes vague once four more fields sit below it, so it should name the two it means. The comment in createSceneFade says that only the fade changes the timing, and that stops being true as soon as an owner sets a slide length. It should describe the defaults instead. The class header also deserves a sentence on who controls the lengths.

Tests should pin down the untouched scene first: a fade of 1150 ms and the other kinds on the StereoAnimation default. Next, each setter should be tried alone, checking that its own kind changes and the other three do not, which also catches a field wired to the wrong builder. Then come zero being accepted, a negative value throwing while the earlier length stays in force, and an animator built before a setter call keeping its length. The constructor and existing accessors are untouched, so the renderer needs no change.

@@ -3,7 +3,8 @@
  * SceneTransition. For the AOD, keyguard and unlock actions it returns stateA, stateB and stateC
  * of the StereoStateSet it is given. Every transition kind is built by StereoAnimation.
  * getCurrentAction takes a snapshot of the live values, so an animation can start from wherever
- * the scene currently is.
+ * the scene currently is. Each transition kind has a length of its own, which the owner of the
+ * scene can set. A kind that was never given a length keeps its default one.
  */
 package com.meizu.flyme.sdkstage.wallpaper.stereo;
 
@@ -13,12 +14,26 @@
 import com.meizu.flyme.sdkstage.wallpaper.transition.SceneTransition;
 
 public class StereoScene extends SceneTransition<StereoScene, StereoState, Object> {
-    /**
-     * Both fields stay at 0 until a StereoState is applied or an animator sets them.
+    private static final long DEFAULT_FADE_DURATION = 1150L;
+    /**
+     * Marks a transition kind that runs for the default length of StereoAnimation.
+     */
+    private static final long DURATION_UNSET = -1L;
+
+    /**
+     * Scale and dark strength stay at 0 until a StereoState is applied or an animator sets them.
      */
     private float scale;
     public float darkStrength;
 
+    /**
+     * Lengths in milliseconds, read each time a transition of that kind is built.
+     */
+    private long slideDuration = DURATION_UNSET;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long switchDuration = DURATION_UNSET;
+    private long directDuration = DURATION_UNSET;
+
     public StereoScene(StereoStateSet normalStates, StereoStateSet darkStates) {
         super(normalStates, darkStates);
     }
@@ -37,6 +52,47 @@
 
     public void setDarkStrength(float darkStrength) {
         this.darkStrength = darkStrength;
+    }
+
+    /**
+     * Sets how long slide transitions take. Like the other duration setters, this affects only
+     * transitions built afterwards; one that is already built keeps its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long fade transitions take. The easing curve stays the same at any length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        this.fadeDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long switch transitions take.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSwitchDuration(long duration) {
+        this.switchDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long direct transitions take.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDirectDuration(long duration) {
+        this.directDuration = checkDuration(duration);
     }
 
     @Override
@@ -68,8 +124,8 @@
 
     @Override
     protected Animator createSceneFade(StereoState fromState, StereoState toState) {
-        // Only the fade changes the timing. Slide, switch and direct transitions are built the
-        // same way, with the 100 ms accelerate-decelerate defaults.
+        // Only the fade has its own curve and default length. Slide, switch and direct transitions
+        // are accelerate-decelerate and take 100 ms unless another length was set for them.
         return this.buildSlowTransition(fromState, toState);
     }
 
@@ -110,25 +166,42 @@
 
     protected Animator buildTransition(StereoState fromState, StereoState toState) {
         final StereoAnimation animation = new StereoAnimation(this, fromState, toState);
+        applyDuration(animation, this.slideDuration);
         return animation.buildAnimatorSet();
     }
 
     protected Animator buildDefaultTransition(StereoState fromState, StereoState toState) {
         final StereoAnimation animation = new StereoAnimation(this, fromState, toState);
+        applyDuration(animation, this.switchDuration);
         return animation.buildAnimatorSet();
     }
 
     protected Animator buildSlowTransition(StereoState fromState, StereoState toState) {
         final StereoAnimation animation = new StereoAnimation(this, fromState, toState);
         // A cubic Bézier curve with a steep start and a flat end, so the fade moves quickly at
-        // first and then eases out over 1150 ms.
+        // first and then eases out over the rest of its length.
         animation.setInterpolator(new PathInterpolator(0.2f, 0.65f, 0.25f, 1f));
-        animation.setDuration(1150L);
+        animation.setDuration(this.fadeDuration);
         return animation.buildAnimatorSet();
     }
 
     protected Animator buildDirectTransition(StereoState fromState, StereoState toState) {
         final StereoAnimation animation = new StereoAnimation(this, fromState, toState);
-        return animation.buildAnimatorSet();
+        applyDuration(animation, this.directDuration);
+        return animation.buildAnimatorSet();
+    }
+
+    private static void applyDuration(StereoAnimation animation, long duration) {
+        // Without a chosen length the animation keeps the default it was created with.
+        if (duration != DURATION_UNSET) {
+            animation.setDuration(duration);
+        }
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 }
